When the app has no recording permission, holding the talk button shows the permission prompt and then the recorder dialog on top of it, and releasing shows the permission prompt a second time. One press should show one prompt and nothing else.

Today the press path calls startRecording, which finds no permission through hasPermission and hasAudioPermission and shows the permission dialog. The ACTION_DOWN handler then builds and shows the recorder dialog anyway, switches the button to "松开结束" and the pressed background. So the recorder dialog covers the prompt the user has to answer. On release, cancelled becomes true because hasPermission is false, timedOut is false, and stopRecording runs. Its else branch calls showPermissionDialog again. The comment there even says a press and its release each show the dialog. The result is two stacked permission dialogs and a recorder dialog that flashes over a recording that never started.

I want to fix this at the two points that produce the extra UI. In ACTION_DOWN, right after startRecording, I break out when hasPermission is still false. The recorder dialog and the pressed look are then never shown for a press that recorded nothing. In stopRecording, I drop the else branch. When permission is missing there is nothing to stop, delete or deliver, and the prompt for this press has already come from startRecording. I could instead guard the release in the touch handler. But stopRecording would still show a dialog whenever it is called without permission, and its comment would stay misleading. Making stopRecording silent keeps the single prompt tied to the start of a press. The durationTicker also calls stopRecording, but it is only posted after a successful start, so it always runs with permission.

The release path needs nothing more. It already dismisses the recorder dialog, which it also does when none is showing, and it resets the button text and background. That reset is harmless when the press never changed them. Move events are no-ops because recorderDialog.dialog is not showing. Once the manifest does request RECORD_AUDIO, hasPermission is true and nothing changes.

Take an app whose manifest lacks RECORD_AUDIO. Today one press and release gives permission dialog, recorder dialog, then a second permission dialog. With the change, the same gesture gives exactly one permission dialog and the button keeps "按住说话". A test should check that the prompt is shown once per press and that no recorder dialog appears without permission.

@@ -231,6 +231,11 @@
                     long nowTime = SystemClock.currentThreadTimeMillis();
                     startTime = String.valueOf(nowTime);
                     startRecording();
+                    // Without the permission startRecording has already shown the permission
+                    // dialog, so the recorder dialog and the pressed look are skipped.
+                    if (!hasPermission) {
+                        break;
+                    }
                     // 显示dialog
                     recorderDialog.dismiss();
                     // A new Dialog and new views are built on each press, so the amplitude loop
@@ -304,8 +309,8 @@
 
     void stopRecording() {
         Log.d("VoicePress#stop", "entering");
-        // Without the permission this shows the permission dialog instead, so a press and its
-        // release each show it.
+        // Without the permission nothing was started, and startRecording has already shown the
+        // permission dialog for this press, so the release returns without showing it again.
         if (hasPermission || hasAudioPermission()) {
             RecorderManager.getInstance().stop();
             // Clearing the handler stops the ticker and the amplitude loop, and also drops any
@@ -331,8 +336,6 @@
                     }
                 }, 200);
             }
-        }else {
-            showPermissionDialog();
         }
     }
 
